The progress bar fights the user whenever they seek. While someone drags the bar, every incoming music status moves the thumb back to the playing position and rewrites the remaining-time label. Right after a seek, the player usually keeps reporting the old position for a moment, so the bar snaps back before jumping forward. The controller should leave the position alone while the user drags, and show the remaining time for the position under the finger. After a seek it should keep showing the chosen position until the player catches up. It must never stay stuck there if the player never does.

Today musicStatusChanged does the same thing with every accepted status. It sets the duration as the bar's maximum and stores the buffer. It then calls mProgressBar.setProgress(status.getTime()) and rewrites mTimeEnd from getTimeToEnd(status). Nothing in the controller knows whether the user is touching the bar. The only link from the bar back to the player is seekTo(progress), which fires the command and forgets it. This causes two visible problems, and both come from the controller treating the reported position as the only truth.

The first problem happens during a drag. The bar is a PlayerProgressBar, most likely a seek bar that the user can drag. Statuses keep arriving while the finger is down, probably about once a second. Each one calls setProgress and moves the thumb out from under the finger. The label meanwhile counts down from the playing position, not from the position being chosen. The second problem happens after release. seekTo is a remote call, and the player probably needs a moment before its reported time reflects the new target. Until then the old time is accepted, because same-player statuses always pass, and the bar jumps back before it jumps forward again.

I want two pieces of state. The first is a flag for "the user is dragging". The second is a pending seek target, with -1 meaning none, the same convention as mDuration and mLastPlayer. While the flag is set, musicStatusChanged still does the bookkeeping: duration, maximum, buffer and mMusicStatus. It skips the two writes that would fight the finger. While a target is pending, the position written to the bar and used for the label is the target, not the reported time. The target is dropped once a status lands within a tolerance of it.

I could make the hold time-based with a Handler and a delay, but nothing in this class posts to a looper. The only clock it has is the arrival of statuses. So I count accepted statuses instead. After a limited number of them the target is dropped no matter what, and the reported time wins. That bound matters. If the seek silently fails on the service side, or the player clamps the target to something else, the bar must not stay frozen. I pick 10 statuses and a 2000 ms tolerance, as private constants with comments. The tolerance needs some slack, because a player that honours a seek will already have advanced a little by the time it reports.

The drag is exposed through a few public methods that a seek bar listener can call. startUserSeek sets the flag. previewUserSeek(progress) writes the remaining time for the dragged position into mTimeEnd, but only while a drag is in progress. stopUserSeek(progress) clears the flag, shows the label for the chosen position and then calls seekTo. cancelUserSeek clears the flag without seeking. It redraws the bar and the label from the pending target, or else from the last accepted status. The last case needs mMusicStatus to be non-null, because before any status there is nothing to redraw.

seekTo itself records the pending target, but only after the remote call returns. If it throws a RemoteException, which is the only exception it catches, no hold is set up, because no seek was sent. A missing communication object still ends in a NullPointerException from the same line as today, so that behaviour does not change. The fragment that drives this controller calls seekTo(progress) directly and never calls the new drag methods. It therefore gains the post-seek hold but keeps its present drag behaviour until someone wires the listener up.

rewind and fastForward move the position by an amount this class does not know. A pending target from an earlier seek would make the bar hold a stale position for up to 10 statuses after a skip. Each of them clears the pending seek before sending its command. I do this outside the try, so a failed call still leaves no stale hold. The new position then arrives as an ordinary status.

Player changes need care as well. musicStatusChanged accepts a status from a different player when its time is at least 1 ms, or when no player has been seen yet. A target requested on the old player means nothing for the new one. So when the accepted status carries a different id from mLastPlayer, I clear the pending seek before mLastPlayer is overwritten. reset also clears the drag flag and the pending seek, along with the fields it already resets. After a reset the next status shows exactly what it reports, and the comment on reset says so.

To label an arbitrary position rather than a status, I split the body of getTimeToEnd into a private getTimeToEndAt(int position). getTimeToEnd(MusicStatus) stays public with the same result and delegates to it. The clamping to 0 and the "-" prefix move into getTimeToEndAt, and the example comment stays with the public method. The class header comment gains a sentence explaining that a drag and a recent seek hold the displayed position. The comment inside musicStatusChanged about the maximum being set before buffer and progress is still true.

Here is a worked example. Take duration 185000 with the user releasing at 120000. The next status still says 65000. Today the bar is set to 65000 and the label shows "-" plus the timer for 120000, 0h 2m 0s, so the thumb snaps back. With the new lines, |65000 − 120000| is 55000, which is above 2000. The held count becomes 1, which is not above 10. The bar is set to 120000 and the label to "-" plus the timer for 65000, which is 0h 1m 5s. When a later status reports 120400, the difference of 400 is within tolerance. The target is cleared and the bar shows 120400.

Now suppose the seek never takes effect. Statuses keep saying about 65000. The count goes up to 10 while the display holds 120000, and on the 11th status it exceeds 10. The target is cleared and the bar falls back to the reported time. During a drag, with the flag set, a status at 70000 updates the maximum and the buffer but leaves the thumb and the label untouched. A previewUserSeek(150000) call writes "-" plus the timer for 35000, which is 0h 0m 35s.

The counter is incremented inside getDisplayedPosition, which musicStatusChanged only calls when the status is accepted and no drag is in progress. Statuses rejected for coming from a new player at time 0 therefore do not use up the hold, and neither do statuses that arrive during a second drag. That seems right. Only statuses that could have been displayed should count.

A test should pin down several things. With a pending target, a far-off time shows the target and a near one shows the reported time. The hold ends after exactly 10 held statuses. A RemoteException from seekTo leaves no hold. rewind and fastForward drop any hold. Accepting a different player drops it. During a drag setProgress is never called, and cancelUserSeek restores the last accepted position. getTimeToEnd(status) must return the same strings as before for the same durations and times.

The subclass that auto-updates overrides musicStatusChanged and onAttach. It probably still delegates to this class for the drawing, so it picks up the hold without changes. That is worth checking when the listener gets wired up.

@@ -3,7 +3,9 @@
  * sends seek commands to the music service. Subclasses supply only the text format of hours,
  * minutes and seconds. onAttach takes the service communication from a context that implements it,
  * and onDetach drops it. setProgresBar and setTimeEnd must be called before musicStatusChanged,
- * which writes to both views.
+ * which writes to both views. While the user drags the bar, statuses leave the position and the
+ * remaining time alone; after a seek, the bar keeps showing the chosen position until the player
+ * reports a position near it or a few statuses have passed.
  */
 package pl.elsatec.newradio.utils;
 
@@ -16,6 +18,17 @@
 import pl.zalbeno.vlcservice.IRemoteMusicServiceCommunication;
 
 public abstract class PlayerProgressController {
+
+    /**
+     * Highest distance in milliseconds between a reported position and a requested seek target
+     * at which the seek counts as done.
+     */
+    private static final int SEEK_TOLERANCE = 2000;
+    /**
+     * Number of accepted statuses after a seek during which the views keep showing the seek
+     * target while the player still reports another position.
+     */
+    private static final int MAX_STATUSES_HELD_AFTER_SEEK = 10;
 
     private PlayerProgressBar mProgressBar;
     private TextView mTimeEnd;
@@ -31,6 +44,16 @@
      * accepted.
      */
     private int mLastPlayer = -1;
+    /**
+     * True while the user drags the progress bar; statuses then leave the position and the
+     * remaining time alone.
+     */
+    private boolean mUserSeeking;
+    /**
+     * Position requested by the last seek that the player has not reported yet; -1 means none.
+     */
+    private int mPendingSeek = -1;
+    private int mStatusesHeldAfterSeek;
 
     public void onAttach(Context context) {
         if (context instanceof IRemoteMusicServiceCommunication) {
@@ -54,12 +77,15 @@
 
 
     /**
-     * After a reset, the next status from any player is accepted.
+     * After a reset, the next status from any player is accepted and shown as reported, with no
+     * drag or seek holding the views.
      */
     public void reset() {
         mBuffered = -1;
         mLastPlayer = -1;
         mDuration = -1;
+        mUserSeeking = false;
+        clearPendingSeek();
     }
 
     public void setDuration(int duration) {
@@ -72,8 +98,12 @@
 
     public String getTimeToEnd(MusicStatus status) {
         // Example: duration 185000 and time 65000 give 120000, shown as "-" followed by 0h 2m 0s.
+        return getTimeToEndAt(status.getTime());
+    }
+
+    private String getTimeToEndAt(int position) {
         // A position past the duration is clamped to 0, so the abs call has no effect.
-        int time = getDuration() - status.getTime();
+        int time = getDuration() - position;
         if (time < 0)
             time = 0;
         return "-" + getTimer(Math.abs(time));
@@ -98,6 +128,10 @@
         boolean result = (status.getMusicPlayerID() == mLastPlayer || mLastPlayer == -1 || status.getTime() >= 1);
 
         if (result) {
+            if (status.getMusicPlayerID() != mLastPlayer) {
+                // A seek requested on another player says nothing about this one.
+                clearPendingSeek();
+            }
             mLastPlayer = status.getMusicPlayerID();
             setDuration(status.getDuration());
             // The maximum is set before buffer and progress, so both are measured against the
@@ -106,10 +140,24 @@
             setBuffered(status.getBuffered());
             mMusicStatus = status;
             mProgressBar.setBuffer(status.getBuffered());
-            mProgressBar.setProgress(status.getTime());
-            mTimeEnd.setText(getTimeToEnd(status));
+            if (!mUserSeeking) {
+                int position = getDisplayedPosition(status.getTime());
+                mProgressBar.setProgress(position);
+                mTimeEnd.setText(getTimeToEndAt(position));
+            }
         }
         return result;
+    }
+
+    private int getDisplayedPosition(int time) {
+        if (mPendingSeek == -1)
+            return time;
+        if (Math.abs(time - mPendingSeek) <= SEEK_TOLERANCE
+                || ++mStatusesHeldAfterSeek > MAX_STATUSES_HELD_AFTER_SEEK) {
+            clearPendingSeek();
+            return time;
+        }
+        return mPendingSeek;
     }
 
     public void setProgresBar(PlayerProgressBar progressBar) {
@@ -118,6 +166,43 @@
 
     public void setTimeEnd(TextView timeEnd) {
         mTimeEnd = timeEnd;
+    }
+
+    /**
+     * Call when the user starts dragging the progress bar; statuses stop moving the position until
+     * stopUserSeek or cancelUserSeek.
+     */
+    public void startUserSeek() {
+        mUserSeeking = true;
+    }
+
+    /**
+     * Shows the remaining time for the dragged position without seeking.
+     */
+    public void previewUserSeek(int progress) {
+        if (mUserSeeking)
+            mTimeEnd.setText(getTimeToEndAt(progress));
+    }
+
+    /**
+     * Ends the drag and seeks to the chosen position.
+     */
+    public void stopUserSeek(int progress) {
+        mUserSeeking = false;
+        mTimeEnd.setText(getTimeToEndAt(progress));
+        seekTo(progress);
+    }
+
+    /**
+     * Ends the drag without seeking and shows the last known position again.
+     */
+    public void cancelUserSeek() {
+        mUserSeeking = false;
+        if (mMusicStatus != null) {
+            int position = mPendingSeek != -1 ? mPendingSeek : mMusicStatus.getTime();
+            mProgressBar.setProgress(position);
+            mTimeEnd.setText(getTimeToEndAt(position));
+        }
     }
 
     public void seekTo(int progress) {
@@ -125,12 +210,18 @@
         // RemoteException, while rewind and fastForward catch any Exception.
         try {
             mRemoteMusicServiceCommunication.getRemoteMusicSerivceCommunication().seekTo(progress);
+            // Until the player reports a position near progress, statuses show progress instead
+            // of the old position.
+            mPendingSeek = progress;
+            mStatusesHeldAfterSeek = 0;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
     public void rewind() {
+        // The new position is unknown here, so no earlier seek target may hold the views.
+        clearPendingSeek();
         try {
             mRemoteMusicServiceCommunication.getRemoteMusicSerivceCommunication().rewind();
         } catch (Exception e) {
@@ -139,6 +230,7 @@
     }
 
     public void fastForward() {
+        clearPendingSeek();
         try {
             mRemoteMusicServiceCommunication.getRemoteMusicSerivceCommunication().fastForward();
         } catch (Exception e) {
@@ -149,4 +241,9 @@
     public void setBuffered(int buffered) {
         mBuffered = buffered;
     }
+
+    private void clearPendingSeek() {
+        mPendingSeek = -1;
+        mStatusesHeldAfterSeek = 0;
+    }
 }
